When a user shares a test page, one failed request to record the share immediately shows the view 分享失败, although the sharing itself has already happened. A single hiccup shouldn't lose the share: try once more automatically, and report failure only if that also fails.

Today getShareTime posts the request once, and its onFailed callback calls super.onFailed and then, if mView is still there, passes 0 and 分享失败 straight to the view. By the time this request goes out, the user has probably finished sharing, so a brief network drop costs them the record of it. The only way to recover is to share again, which is a lot to ask for a request that takes no parameters and can simply be sent again.

I want the repeat to live in the presenter. TestPageFragment implements the view contract and gets its result through onGetShareTime, so asking it to call again would push request handling into the screen and flash a failure first. Moving the request into a private method with a boolean saying whether a retry is still allowed keeps getShareTime() unchanged for callers. A counter field would also work, but it would need resetting and two overlapping shares could disturb each other; a parameter belongs to its own request.

If the first request fails and the second succeeds, the view currently gets 0 with 分享失败; afterwards it hears nothing about the first failure and gets the normal success result. If both fail, it gets 0 with 分享失败 exactly once, only later than now. The second send sits inside the existing mView check, which matters because building the request reads mView.getContext(); a view that has gone away means no retry and no report. super.onFailed still runs first, so the first loading dialog is closed before the second request starts, and the user probably sees the dialog a second time.

One cost remains: if the server recorded the share but the reply was lost, the retry may count it twice. I accept that for a single repeat, though server behaviour should be checked. onFailed probably also covers refusals by the server, which will just be refused again. Tests should pin down fail then succeed, fail twice with exactly two requests and one report, and detachment before the first failure. The header comment says each outcome is reported, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Sends two POST requests through Net and reports each outcome to the view. getIsVip passes back a
- * VipModel built from the response, and getShareTime passes back a fixed message. Each callback
+ * Sends two kinds of POST request through Net and reports the outcome to the view. getIsVip passes
+ * back a VipModel built from the response, and getShareTime passes back a fixed message, resending
+ * its request once before it reports a failure. Each callback
  * calls super first, so the loading dialog is dismissed before the view is touched.
  */
 package com.pririren.shituzaixian.ui.practice.dopractice.testpagelist;
@@ -42,6 +43,11 @@
 
     @Override
     public void getShareTime() {
+        sendShareTime(true);
+    }
+
+    // The user has already shared by now, so a first failure is retried once before it is reported.
+    private void sendShareTime(final boolean retryOnFailure) {
         String url = "https://exam-service.example//api/Exam/upsharetime";
         // Unlike getIsVip, this request sends no parameters at all.
         Net.getInstance().post1(url, new String[]{}, new Object[]{}, new NewCallbackListener<ResponseResult>(mView.getContext()) {
@@ -58,7 +64,11 @@
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
                 if (mView != null) {
-                    mView.onGetShareTime(0,"分享失败");
+                    if (retryOnFailure) {
+                        sendShareTime(false);
+                    } else {
+                        mView.onGetShareTime(0,"分享失败");
+                    }
                 }
             }
         });
